The account list only ever shows the phone numbers that were in the database when the adapter was built. If a number is added or removed, a contact is linked or renamed, or the user switches the current number, an open list keeps showing the old rows and the old highlight. The only workaround is building a new adapter, which redraws everything. Callers need a `refresh()` method that reloads the numbers and contacts, updates only the rows that actually changed (inserted, removed, moved, restyled), and moves the highlight. Clicks made while such an update is animating must still report the right row.

Right now the constructor does all of the data work. It reads `BaseApplication.getPhoneNumbersDatabase().getPhoneNumbers()` once. For each number it looks up a contact through `ContactManager` and fills `mData` with `PhoneNumberSpinnerItem`s. Nothing ever touches `mData` again. The comment on the field even admits that numbers added later only appear in a new adapter. Two activities build this adapter with `new AccountAdapter(activity, this)`, so each of them holds a list that goes stale as soon as the database, the contacts or the current number change.

The highlight has a subtler version of the same gap. `onBindViewHolder` compares each item with `phoneNumberManager.getCurrentNumber()` on every bind, so the styling is live only at bind time. When the current number changes, no row is rebound. The old row stays highlighted and the new one stays plain until something scrolls or a caller calls `notifyDataSetChanged`. That call redraws every row and drops all item animations.

What I want is one public entry point, `refresh()`, that rebuilds the rows from the same sources the constructor uses. It should then tell the RecyclerView exactly what changed. The recyclerview support library this file already depends on ships `DiffUtil`, which does that: it compares an old and a new list, works out inserts, removes, moves and changes, and dispatches them to the adapter. I prefer that to a plain `notifyDataSetChanged()` inside `refresh()`. The list is shown in a dialog, and a full reset makes every row flash. A diff also lets the unchanged rows keep their loaded contact photos without a new Picasso request.

To share the loading code, I move the body of the constructor's loop into a private `buildItems()`. It returns a fresh list instead of appending to `mData`. The constructor then does `mData.addAll(buildItems())`. That gives exactly the same rows in the same order as today, so the two activities see no difference at construction time. The snapshot comment moves into `buildItems()` and now says the snapshot is taken when the adapter is built or refreshed. The field comment on `mData` and the header comment are corrected to say that the list is replaced by `refresh()`. `ContactManager.getInstance` receives `mContext`, which is the same context the constructor was given.

For the diff I need to decide when two rows are "the same item" and when their "contents" are the same. For identity I use the formatted number, `getPhoneNumber().getFormattedNumber()`. That is the text the title already shows, and it uniquely names a row as far as the user is concerned. I avoid `equalsNumber` for this because I only know it accepts whatever `getCurrentNumber()` returns. Comparing two items' formatted numbers through a small null-safe `sameValue(Object, Object)` helper needs no assumption about its parameter type. The same helper compares the contact's `getName()` and `getContentUri()`. Those two values drive the subtitle and the photo, so a change in either has to rebind the row. A contact appearing or disappearing also counts as a change, since it switches between the photo branch and the default-icon branch.

The highlight is the tricky part of "contents". The diff compares the old list against the new list, but whether an old row was highlighted depends on the current number at the time it was bound, not now. If I asked the manager during the diff, old and new would both read the new current number, and a switch from A to B would look like no change at all. So I keep a `boolean[] mActiveRows` alongside `mData`. `findActiveRows(items)` computes it with the same `equalsNumber(phoneNumberManager.getCurrentNumber())` call that `onBindViewHolder` makes, in the constructor and again in every `refresh()`.

I store a flag per row rather than a single active index. Bind highlights every matching row, so if the database ever held the same number twice, both rows are styled active, and a single index would track only one of them. `areContentsTheSame` returns false whenever the old and new flags differ. `onBindViewHolder` itself keeps asking the manager live. That way a caller that still uses `notifyDataSetChanged` after switching numbers gets the same result as today.

The diff callback is a private static nested class, `ItemDiffCallback`. It holds the old list, the old flags, the new list and the new flags. `refresh()` builds the new list and flags, computes the diff against the current fields, swaps `mData` and `mActiveRows`, and only then calls `dispatchUpdatesTo(this)`. The swap has to come before the dispatch, because the dispatch triggers binds that call `getItem` and `getItemCount`, and those must already see the new list. The number lists here are tiny, so running `calculateDiff` on the main thread with move detection left on costs nothing noticeable.

Replacing the list raises one correctness issue in the click handler. `onClick` currently uses `getLayoutPosition()` both as the reported index and to index into `mData`. During a dispatched update, the layout position still describes the old layout, and `mData` is already the new list. A click on a row that just moved would report the wrong item, and a click on a row being removed could index past the end. I switch to `getAdapterPosition()`, which reflects the adapter's current contents. When it is `RecyclerView.NO_POSITION`, the row is on its way out, so I ignore the click. When no update is pending the two positions are equal, so the index the activities receive is unchanged in normal use.

A second recycling hazard becomes reachable once rows can be rebound in place. If a row's contact disappears on refresh, the else branch sets the default icon. A Picasso request started for the old contact may still be in flight, though, and it could land on the view afterwards. So the else branch now calls `Picasso.with(mContext).cancelRequest(holder.photo)` before setting the icon. This also fixes the same race for holders recycled from a contact row to a non-contact row during scrolling.

Take a database with numbers A and B and A as the current number. Today, if C is added while the dialog is open, the adapter still reports two rows until a new adapter is built. With the new lines, a call to `refresh()` produces a new list A, B, C with flags true, false, false. The diff finds A and B identical and reports one insertion at position 2. Only the new row is bound, and the existing photos stay where they are.

Now switch the current number from A to B and call `refresh()`. The stored flags are true, false and the new flags are false, true. The items match by formatted number, but contents differ at positions 0 and 1. Those two rows get change notifications and are rebound. Bind then reads the manager live, so row 0 gets `inactiveTitleFont` and `titleColor`, and row 1 gets `activeTitleFont` and `titleActiveColor`. Today neither row would change until something forced a rebind.

A test should pin down several things. Construction still yields the database order. After removing a number, `refresh()` gives `getItemCount()` one less, and the removed formatted number no longer appears via `getItem`. A current-number switch followed by `refresh()` rebinds exactly the previously and newly active rows. A contact rename changes the bound subtitle. It should also cover that a click on a holder whose adapter position is `NO_POSITION` never reaches the `RecyclerClickListener`, and that a click in steady state still passes the same index and item as before.

@@ -1,7 +1,8 @@
 /*
  * Lists every phone number in the app database as a row, each with its matching contact's photo
  * and name when one exists. The row for the current number is highlighted. The constructor
- * resolves colours and fonts once and snapshots the numbers into mData. onBindViewHolder then
+ * resolves colours and fonts once and snapshots the numbers into mData; refresh() takes a new
+ * snapshot and tells the RecyclerView only about the rows that changed. onBindViewHolder then
  * chooses photo, subtitle and styling for each row, and clicks are reported with the row's item.
  */
 package com.calranor.dashboard.adapters;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,17 +59,28 @@
 
 		@Override
 		public void onClick(View v) {
-			// The layout position is used both as the reported index and to fetch the item that is
-			// passed to the listener.
-			recyclerClickListener.recyclerViewListClicked(v, this.getLayoutPosition(), mData.get(this.getLayoutPosition()));
-		}
-	}
-
-	/**
-	 * Filled only in the constructor, so numbers added to the database later appear only in a new
-	 * adapter.
+			// The adapter position is used both as the reported index and to fetch the item that is
+			// passed to the listener. While a refresh is being animated the layout position can still
+			// describe the old rows, so it could point at the wrong item in the new mData; a row that
+			// is on its way out has no adapter position and its click is ignored.
+			final int position = this.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			recyclerClickListener.recyclerViewListClicked(v, position, mData.get(position));
+		}
+	}
+
+	/**
+	 * Filled in the constructor and replaced by refresh(), so numbers added to the database later
+	 * appear once refresh() is called.
 	 */
 	private List<PhoneNumberSpinnerItem> mData = new ArrayList<>();
+	/**
+	 * Which rows of mData were the current number when mData was built, so refresh() can tell which
+	 * rows have to move the highlight.
+	 */
+	private boolean[] mActiveRows = new boolean[0];
 	private final Context mContext;
 	private final int titleActiveColor;
 	private final int titleColor;
@@ -99,23 +112,64 @@
 
 		this.clickListener = recyclerClickListener;
 
-		// Snapshot of the stored numbers taken when the adapter is built.
+		mData.addAll(buildItems());
+		mActiveRows = findActiveRows(mData);
+	}
+
+	public PhoneNumberSpinnerItem getItem(int position) {
+		return mData.get(position);
+	}
+
+	/**
+	 * Reloads the numbers from the database and their contacts, and notifies only the rows that
+	 * were inserted, removed, moved or changed. Call it after a number is added or removed, after
+	 * contacts change, or after the current number is switched, so the highlight moves with it.
+	 */
+	public void refresh() {
+		final List<PhoneNumberSpinnerItem> newData = buildItems();
+		final boolean[] newActiveRows = findActiveRows(newData);
+
+		final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+				new ItemDiffCallback(mData, mActiveRows, newData, newActiveRows));
+
+		// The new rows must be in place before the updates are dispatched, because dispatching
+		// binds rows through getItem and getItemCount.
+		mData = newData;
+		mActiveRows = newActiveRows;
+		result.dispatchUpdatesTo(this);
+	}
+
+	private List<PhoneNumberSpinnerItem> buildItems() {
+		// Snapshot of the stored numbers taken when the adapter is built or refreshed.
 		final List<PhoneNumber> phoneNumbers = BaseApplication.getPhoneNumbersDatabase().getPhoneNumbers();
-
-
-		ContactManager contactManager = ContactManager.getInstance(context);
+		final List<PhoneNumberSpinnerItem> items = new ArrayList<>(phoneNumbers.size());
+
+		ContactManager contactManager = ContactManager.getInstance(mContext);
 		for (PhoneNumber phoneNumber : phoneNumbers) {
 			PhoneNumberSpinnerItem phoneNumberSpinnerItem = new PhoneNumberSpinnerItem(phoneNumber);
 			// The contact may be null when no contact matches this number; onBindViewHolder then
 			// shows the default icon and hides the subtitle.
 			phoneNumberSpinnerItem.setContact(contactManager.getContactByNumber(phoneNumber));
-			mData.add(phoneNumberSpinnerItem);
-		}
-
-	}
-
-	public PhoneNumberSpinnerItem getItem(int position) {
-		return mData.get(position);
+			items.add(phoneNumberSpinnerItem);
+		}
+		return items;
+	}
+
+	/**
+	 * Uses the same comparison as onBindViewHolder, so every row that bind would highlight is
+	 * flagged, including a number stored more than once.
+	 */
+	private static boolean[] findActiveRows(List<PhoneNumberSpinnerItem> items) {
+		PhoneNumberManager phoneNumberManager = PhoneNumberManager.getInstance(BaseApplication.getContext());
+		final boolean[] activeRows = new boolean[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			activeRows[i] = items.get(i).getPhoneNumber().equalsNumber(phoneNumberManager.getCurrentNumber());
+		}
+		return activeRows;
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 
@@ -162,6 +216,9 @@
 			holder.subTitle.setVisibility(View.VISIBLE);
 			holder.title.setText(currentItem.getPhoneNumber().getFormattedNumber());
 		} else {
+			// A photo request started for this holder's previous contact could still arrive and
+			// replace the default icon, so it is cancelled first.
+			Picasso.with(mContext).cancelRequest(holder.photo);
 			holder.photo.setImageResource(R.drawable.ic_vector_unknown_account_primary);
 			// GONE collapses the subtitle space so the title stands alone.
 			holder.subTitle.setVisibility(View.GONE);
@@ -172,8 +229,9 @@
 
 		PhoneNumberManager phoneNumberManager = PhoneNumberManager.getInstance(BaseApplication.getContext());
 		// The item is compared with the manager's current number on every bind. If the current
-		// number is the second item, only row 1 gets the active colours and fonts. Both branches
-		// set all four properties, because recycled holders keep the last styling they were given.
+		// number is the second item, only row 1 gets the active colours and fonts. Rows already on
+		// screen are only rebound for a new current number after refresh(). Both branches set all
+		// four properties, because recycled holders keep the last styling they were given.
 		if (currentItem.getPhoneNumber().equalsNumber(phoneNumberManager.getCurrentNumber())) {
 
 			holder.title.setTextColor(titleActiveColor);
@@ -190,4 +248,53 @@
 		}
 
 	}
+
+	/**
+	 * Compares the rows before and after refresh(). Rows are matched by their formatted number and
+	 * are rebound when their contact, photo or highlight changes.
+	 */
+	private static class ItemDiffCallback extends DiffUtil.Callback {
+		private final List<PhoneNumberSpinnerItem> oldItems;
+		private final boolean[] oldActiveRows;
+		private final List<PhoneNumberSpinnerItem> newItems;
+		private final boolean[] newActiveRows;
+
+		ItemDiffCallback(List<PhoneNumberSpinnerItem> oldItems, boolean[] oldActiveRows,
+				List<PhoneNumberSpinnerItem> newItems, boolean[] newActiveRows) {
+			this.oldItems = oldItems;
+			this.oldActiveRows = oldActiveRows;
+			this.newItems = newItems;
+			this.newActiveRows = newActiveRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return sameValue(oldItems.get(oldItemPosition).getPhoneNumber().getFormattedNumber(),
+					newItems.get(newItemPosition).getPhoneNumber().getFormattedNumber());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			if (oldActiveRows[oldItemPosition] != newActiveRows[newItemPosition]) {
+				return false;
+			}
+			final PhoneNumberSpinnerItem oldItem = oldItems.get(oldItemPosition);
+			final PhoneNumberSpinnerItem newItem = newItems.get(newItemPosition);
+			if (oldItem.getContact() == null || newItem.getContact() == null) {
+				return oldItem.getContact() == null && newItem.getContact() == null;
+			}
+			return sameValue(oldItem.getContact().getName(), newItem.getContact().getName())
+					&& sameValue(oldItem.getContact().getContentUri(), newItem.getContact().getContentUri());
+		}
+	}
 }
